A saved sound id is accepted as long as it names any resource at all. Because the stored values are raw resource ids, an id saved by an earlier build can come to point at a drawable, string or layout after an update. That id then counts as valid, is loaded as the current sound, and playing it crashes the app, because the player cannot be created for it. Only ids that are real raw sound resources should be kept on load or played. Anything else should fall back to the default or stay silent instead of crashing.

The class persists the three chosen sounds as plain ints under "soundEndPeriod", "soundBuzzer" and "soundWhistle". When it loads, it reads each int and passes it to isResourceValid. That method only asks getResourceName for the id and treats a NotFoundException as false. Any id that resolves to some resource passes, whatever its type. playSound uses the same check and then hands the id straight to MediaPlayer.create, calling setOnCompletionListener and start on the result without looking at it.

The weakness comes from storing generated resource ids. Those numbers are not stable across builds. When a sound is added, removed or renamed, or other resources shift, a saved id can land on a resource of a different type. The ids in the tests, such as 2131623937, share a type byte that probably belongs to raw. Suppose an old install saved an id that now falls in the drawable range, say 0x7F080012. Today getResourceName returns a drawable name, isResourceValid says true, and the static block stores that id in buzzerSound. The next playSoundOfType(PeriodEvent.Buzzer), which two activities call, reaches MediaPlayer.create with a non-audio resource. create gives back null when it cannot prepare the data, so m.setOnCompletionListener throws a NullPointerException in the middle of a game. The settings list also shows no check mark, since no list entry matches the stored value.

The cleaner long-term design would store resource entry names instead of ids. That changes the stored format, though, and existing preferences and tests read the keys back as the same ints. So I keep the int format and make the acceptance test strict. A sound id must name a resource whose type name is "raw". Resources.getResourceTypeName answers that directly and throws the same NotFoundException for unknown ids, so the existing catch style carries over unchanged.

I am adding this as a separate public check, isSoundResource, rather than tightening isResourceValid. isResourceValid is public and is also called from a test with a raw id. Its meaning of "names some resource" is reasonable on its own, and other code may rely on it, so it stays exactly as it is. The new check is used wherever the id is about to become a sound: in the load path and in playSound.

For loading, the three copies of read, check, then set-or-default become one small helper. It takes the key and the default and returns the saved id only when it is a raw resource. The defaults passed in are the same ones the current block uses: R.raw.sound_endperiod1 for end period and buzzer, and R.raw.sound_endperiod2 for whistle. A key that was never saved still yields its field default, and the comment about defaults repeating the field initializers stays true. The helper is a static method called from the static initializer. prefs is declared first, so it is already set when the block runs.

In playSound I keep the type check. I also guard the null from MediaPlayer.create, because a raw resource can still be unreadable as audio, and create reports that with null rather than an exception. In both cases the call returns quietly, which matches what the doc already promises for an invalid id: it plays nothing. The unused local app in both playSound and the static block stays, since removing it is not part of this fix.

Example under the new lines: a saved buzzer id of 0x7F080012 has type name "drawable", so the helper returns R.raw.sound_endperiod1 and buzzerSound holds that. A saved buzzer id that is a raw sound, like the tests' 2131623937, is kept exactly as before. An id of 0 still throws NotFoundException inside the check and falls back. When ItemListSelect calls playSound(resId) with a list entry that is a raw resource, the behaviour is unchanged. A non-raw resId now plays nothing instead of crashing.

Nothing that callers observe changes for valid data. saveSounds writes the same keys and values. The states keep the same names and types. The existing tests should still pass: they store raw ids, and under Robolectric getResourceTypeName for those ids returns "raw". The class header comment says each saved id is kept if it "still resolves to a resource". That becomes false, so I reword it to say raw resource and to mention that an unplayable id is skipped. The playSound doc gets the same correction.

A test should pin down three things. First, writing a drawable or string id under "soundBuzzer" before the class loads yields R.raw.sound_endperiod1 in buzzerSound. Second, isSoundResource is false for such an id while isResourceValid stays true for it. Third, playSound with that id returns without throwing. Because the static block runs once per class load, the load case probably needs its own test process or a fresh classloader, which Robolectric normally gives per test class.

@@ -1,9 +1,11 @@
 /*
  * Keeps the period-end, buzzer and whistle sounds as Compose int states holding raw resource ids,
  * persisted in the private "prefs" SharedPreferences. Loading the class reads the saved ids, keeps
- * each one that still resolves to a resource and otherwise falls back to its default, while
+ * each one that still resolves to a raw resource and otherwise falls back to its default, while
  * saveSounds writes the current values back. Playback checks the id again and plays it through a
- * one-shot MediaPlayer. MyApplication.context must be set before the class is first touched, since
+ * one-shot MediaPlayer, skipping ids the player cannot open. Saved ids come from earlier builds and
+ * may point at another resource type after an update, which is why only raw resources are accepted.
+ * MyApplication.context must be set before the class is first touched, since
  * the static initializers use it.
  */
 package app.ads;
@@ -45,16 +47,36 @@
     }
 
     /**
+     * Stricter than isResourceValid: the id must also belong to the raw type, since only raw
+     * resources can be handed to MediaPlayer.create. Unknown ids are turned into false the same way.
+     */
+    public static boolean isSoundResource(Context context, int resourceId) {
+        try {
+            return "raw".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) { return false; }
+    }
+
+    /**
+     * Reads the id saved under key and keeps it only while it still names a raw resource, so an id
+     * that now points at a drawable, string or other non-sound resource yields defaultSound.
+     */
+    private static int loadSound(String key, int defaultSound) {
+        int saved = prefs.getInt(key, defaultSound);
+        return isSoundResource(MyApplication.context, saved) ? saved : defaultSound;
+    }
+
+    /**
      * Each call creates its own player and releases it on completion, so overlapping calls sound
-     * together; an invalid id plays nothing.
+     * together; an id that is not a raw resource, or that the player cannot open, plays nothing.
      */
     public static void playSound(int soundId) {
         MyApplication app = MyApplication.instance;
-        if (isResourceValid(MyApplication.context, soundId)) {
-            MediaPlayer m = MediaPlayer.create(MyApplication.context, soundId);
-            m.setOnCompletionListener(MediaPlayer::release);
-            m.start();
-        }
+        if (!isSoundResource(MyApplication.context, soundId)) return;
+        MediaPlayer m = MediaPlayer.create(MyApplication.context, soundId);
+        // create returns null when the resource cannot be prepared as audio.
+        if (m == null) return;
+        m.setOnCompletionListener(MediaPlayer::release);
+        m.start();
     }
     /**
      * Dispatches on ordinal, so the first three PeriodEvent constants map to the end period,
@@ -90,17 +112,8 @@
         MyApplication app = MyApplication.instance;
         // The defaults repeat the field initializers, so a key that was never saved yields the
         // same sound as before any save.
-        int endPeriod = prefs.getInt("soundEndPeriod", R.raw.sound_endperiod1);
-        int buzzer = prefs.getInt("soundBuzzer", R.raw.sound_endperiod1);
-        int whistle = prefs.getInt("soundWhistle", R.raw.sound_endperiod2);
-        if (isResourceValid(MyApplication.context, endPeriod))
-            endPeriodSound.setIntValue(endPeriod);
-        else endPeriodSound.setIntValue(R.raw.sound_endperiod1);
-        if (isResourceValid(MyApplication.context, buzzer))
-            buzzerSound.setIntValue(buzzer);
-        else buzzerSound.setIntValue(R.raw.sound_endperiod1);
-        if (isResourceValid(MyApplication.context, whistle))
-            whistleSound.setIntValue(whistle);
-        else whistleSound.setIntValue(R.raw.sound_endperiod2);
+        endPeriodSound.setIntValue(loadSound("soundEndPeriod", R.raw.sound_endperiod1));
+        buzzerSound.setIntValue(loadSound("soundBuzzer", R.raw.sound_endperiod1));
+        whistleSound.setIntValue(loadSound("soundWhistle", R.raw.sound_endperiod2));
     }
 }
